The local HTTP server in these tests records only the method, the URI and the access token header of each request, so nothing checks what a POST actually carries. A course list request could drop or reuse its month and every test would still pass. The success path with missing data never checks that error stays silent, and the request reads can block forever. I want the tests to pin down that a POST carries its own parameters in the body, that a GET sends no body, and that a failing request stops the test instead of hanging it.

The test class starts a `HttpServer` on 127.0.0.1 for each test. Its single handler adds a three-element `String[]` to `requests`: the request method, the request URI and the first `accessToken` header. It then answers 200 with whatever `reply` holds. The tests look at that array to check the transport: `successReachesTheApiWithItsData` checks POST and the course list path, `aStoredTokenGoesInThePostHeader` checks the token, and `aGetCarriesItsParametersInTheQuery` checks that a GET puts its captcha into the query string.

So the GET side has its parameters checked and the POST side does not. `CourseListAPI` is built with a month, `"2026-12"` in every test. That month never shows up in the URI the server records, and the only assertion on the URI expects exactly `/api/app/v1/course/list` with no query. The month must therefore travel in the request body, and the handler never reads the body. If `LSHttp` sent an empty body, or kept the parameters of an earlier request, every test would stay green.

What is missing is a check that a POST delivers its own parameters. I will keep the existing array shape so no current assertion has to change, and add a fourth element holding the request body as UTF-8 text. The handler reads it from `exchange.getRequestBody()` before it sends the response. A static helper does the reading with a plain `ByteArrayOutputStream` loop. I avoid `InputStream.readAllBytes`, which needs Java 9, because this Android project probably compiles its tests at a lower level. The lambda already lives inside `HttpHandler.handle`, which throws `IOException`, so the helper can declare that too. That needs imports for `ByteArrayOutputStream`, `InputStream` and `IOException`.

I could switch the array to a small record class with named fields. That would read better, but it touches every existing assertion on `request[0]` and `request[1]` and grows the change beyond its purpose. Index 3 next to the existing indices 0 to 2 fits the style already here.

I do not know the exact wire format `LSHttp` uses for POST parameters. It might be form encoding, JSON or something else, and the parameter name for the month is probably something like "month", but I cannot rely on that. So the new test does not compare the whole body. It checks that the body contains the month text. `"2026-11"` contains only digits and a hyphen, which URL form encoding leaves unchanged and JSON writes verbatim, so a containment check holds for any likely encoding.

The new test `aPostCarriesItsParametersInTheBody` makes two course list requests, one after the other, with `"2026-11"` and then `"2026-12"`. It waits for each event and each recorded request before moving on, so the two never interleave. It checks that the first body contains `2026-11` and not `2026-12`, and the second the other way round. That rules out an empty body, and it also rules out parameters left over from an earlier request on the same client. It also checks that the first request is a POST to `/api/app/v1/course/list`, so the parameters really are in the body and not in the query. The reply reuses the success body from the existing success test, which I know `CourseListAPI` turns into a `CourseListEvent`. I still only consume the events through `nextEvent()` without casting, because this test is about the request and not the event.

Here is an example. Today, `new CourseListAPI("2026-11")` records `{"POST", "/api/app/v1/course/list", token}`, and nothing about the month can be asserted. With the new lines, the same call records a fourth element, the body text. The test then requires that text to contain `2026-11`. For `new VerifyPictureAPI("abcd")`, the record today is `{"GET", "/api/app/v1/pic/verify?captcha=abcd&", token}`. It becomes the same three values plus `""`.

That empty string is the second sharpening. The GET test already shows that the captcha travels in the query. I add `assertEquals("", request[3])` so the GET sends no body as well. A GET with a body would also be odd on the wire, and `HttpURLConnection` would probably turn such a request into a POST, which the method assertion would catch anyway. The body check states the intent directly.

The reads from `requests` are the third weakness. Two tests call `requests.take()`, which blocks forever if the handler never ran. The GET test uses `poll(10, TimeUnit.SECONDS)` but then indexes the result straight away, so a missing request shows up as a `NullPointerException` rather than a message. Events already go through `nextEvent()`, which polls with ten seconds and asserts not null with "no event posted". I add a matching `nextRequest()` with the same ten-second poll and a "no request received" message, and route all three existing reads and the new test through it. Nothing gets looser. A request that does arrive gives the same array as before.

In `missingDataGivesAnEmptyObject`, the anonymous `LSAPI` has an empty `error` method. The test proves that `success` got an empty object but not that `error` stayed quiet. I give that test an `errors` queue that `error` fills with the code. After the data arrives, the test asserts that the queue is empty. For the reply `{"status":true,"code":200}`, the intended outcome is one `success` call with `{}` and no `error` call, and now both halves are pinned. Since `error` would probably be called on the same path as `success` or not at all, checking after `success` returns is enough. I do not add a further wait.

I also considered making the server's HTTP status configurable to test non-200 answers. But I do not know how `LSHttp` maps those, and inventing an expected code would be a guess, so I leave that alone. The refusal, minus-one and 666 tests stay as they are. They never read `requests`, so the extra body element does not touch them.

There are edge cases. The body is read in full before `sendResponseHeaders`, so the client has finished writing before it reads the reply. The network-failure test points at a closed port and never reaches the handler, so the body reading cannot interfere there. The logout test only reads index 2 through the new helper. Its body is never asserted, because I do not know what logout sends besides the token.

The new static import is `assertFalse`, which the two negative containment checks need. `assertTrue` and `assertNotNull` are already imported. The public names of the existing tests and subscriber methods stay unchanged. The class is a JUnit test, and no other code should depend on its private helpers.

@@ -1,6 +1,7 @@
 package com.daldevel.project.classroom.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,9 @@
 import com.daldevel.project.classroom.net.RequestMethod;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -46,7 +50,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                    exchange.getRequestHeaders().getFirst("accessToken")});
+                    exchange.getRequestHeaders().getFirst("accessToken"), readBody(exchange.getRequestBody())});
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,6 +89,22 @@
         return event;
     }
 
+    private String[] nextRequest() throws InterruptedException {
+        String[] request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request received", request);
+        return request;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private CourseListErrorEvent courseListError(String body) throws Exception {
         reply = body;
         new CourseListAPI("2026-12");
@@ -98,15 +118,33 @@
         CourseListEvent event = (CourseListEvent) nextEvent();
         assertEquals("2", event.getTotal());
         assertEquals(2, event.getItemEvents().size());
-        String[] request = requests.take();
+        String[] request = nextRequest();
         assertEquals("POST", request[0]);
         assertEquals("/api/app/v1/course/list", request[1]);
+    }
+
+    @Test
+    public void aPostCarriesItsParametersInTheBody() throws Exception {
+        reply = "{\"status\":true,\"code\":200,\"msg\":\"ok\",\"data\":{\"result\":[{}, {}],\"total\":\"2\"}}";
+        new CourseListAPI("2026-11");
+        nextEvent();
+        String[] first = nextRequest();
+        new CourseListAPI("2026-12");
+        nextEvent();
+        String[] second = nextRequest();
+        assertEquals("POST", first[0]);
+        assertEquals("/api/app/v1/course/list", first[1]);
+        assertTrue("month missing from body: " + first[3], first[3].contains("2026-11"));
+        assertFalse("stale month in body: " + first[3], first[3].contains("2026-12"));
+        assertTrue("month missing from body: " + second[3], second[3].contains("2026-12"));
+        assertFalse("stale month in body: " + second[3], second[3].contains("2026-11"));
     }
 
     @Test
     public void missingDataGivesAnEmptyObject() throws Exception {
         reply = "{\"status\":true,\"code\":200}";
         final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        final BlockingQueue<Long> errors = new LinkedBlockingQueue<>();
         LSAPI api = new LSAPI() {
             @Override
             public String getAPI() {
@@ -120,6 +158,7 @@
 
             @Override
             public void error(Long code, String msg) {
+                errors.add(code);
             }
 
             @Override
@@ -131,6 +170,7 @@
         JSONObject data = received.poll(10, TimeUnit.SECONDS);
         assertNotNull(data);
         assertEquals(0, data.length());
+        assertTrue("error called with " + errors, errors.isEmpty());
     }
 
     @Test
@@ -166,15 +206,16 @@
         reply = "{\"status\":true,\"code\":200}";
         new LogoutAPI();
         assertEquals(Long.valueOf(200), ((LogoutEvent) nextEvent()).getCode());
-        assertEquals("token-1", requests.take()[2]);
+        assertEquals("token-1", nextRequest()[2]);
     }
 
     @Test
     public void aGetCarriesItsParametersInTheQuery() throws Exception {
         reply = "{\"status\":true,\"code\":200,\"data\":{\"ticket\":\"t\"}}";
         new VerifyPictureAPI("abcd");
-        String[] request = requests.poll(10, TimeUnit.SECONDS);
+        String[] request = nextRequest();
         assertEquals(RequestMethod.GET.getMethod(), request[0]);
         assertEquals("/api/app/v1/pic/verify?captcha=abcd&", request[1]);
+        assertEquals("", request[3]);
     }
 }
